When several listeners share one subscription for a message type, the log does not show what the sharing does. Start and stop messages look the same whether the subscription was opened, joined, left or closed. When one listener fails on a message, nothing names it or says how many others had already handled it. A message that reaches no listener vanishes silently, and so does the registration state after a failed start or stop. Please make the log answer these questions. Delivery, registration and the exceptions callers see must stay as they are.

The class lets many listeners sit behind one forwarder, so the interesting events are about sharing: who opened the subscription, who merely joined it, who was the last to leave, and which listener broke the delivery for the others. The present log lines hardly touch any of that. I want to close those gaps without altering who receives what.

In startReceiving the call to register returns a boolean telling whether receiving was started, and the present code drops it. The line that follows says "Started listener (...) for ..." in every case. In stopReceiving the result of unregister is used to decide whether the forwarder is removed, but the log line afterwards again reads the same for the last listener as for any other. Both facts are already computed, so the cheapest useful step is to keep them and print them together with the number of registered listeners.

Take two listeners, A and B, for the same message type. Today starting A and then B gives two lines of the form "Started listener (A) for ..." and "Started listener (B) for ...". With the new lines the first ends in "; opened the shared subscription, 1 listener(s) registered" and the second in "; joined the shared subscription, 2 listener(s) registered". Stopping A then ends in "; left the shared subscription, 1 listener(s) registered", and stopping B ends in "; closed the shared subscription, 0 listener(s) registered". A listener that was never stopped shows up as a count that does not come back to zero.

I read the count inside the block synchronized on the class, right after register or unregister, and only print it outside. Reading it at the log statement would let another thread start or stop in between, and the number would then contradict the word before it. The existing start of each text stays as it is and the new part is appended, so a search for the familiar wording still finds the lines.

Two templates that look alike to a developer can still end up with separate forwarders, and today a forwarder is created without a word. A debug line at that point shows the message class, channel, channel type and message type, plus how many forwarders exist. I put these values in a small describing method because the failure messages for starting and stopping need the same text. It is debug and not info, since the info line of the first listener already reports that a subscription was opened.

The delivery loop is the place where a missing diagnostic hurts most. As its comment says, a RuntimeException from one listener ends the loop and the remaining listeners miss the message. The base class logs the exception, but nothing there ties it to a listener or tells how far the loop got. The info line before each call does name the listener, but only when info is enabled, and it is written before the outcome is known. I therefore catch the RuntimeException, log one error line with the failing listener, the message and the number of listeners that had completed, and throw the same exception again.

For example, suppose three listeners are registered and the second one visited throws an IllegalStateException. At present the exception leaves onMessage and the third listener is never called, with no hint about either fact. Under the new lines the third listener is still not called and the same exception still leaves onMessage, but before that an error line names the second listener and says that forwarding ended after 1 of 3 listener(s) had completed.

An obvious alternative is to catch the exception and carry on with the next listener. That may even be the better behaviour one day, but it changes delivery, and the request is for visibility only. I also leave the stack trace out of my error line: according to the comment in the loop the base class logs the exception already, so a second trace would only be noise. The exception's own text is included, which is enough to match the two entries.

There is one more silent case. In register, startReceiving runs before the listener is added, so a message arriving in that short window finds an empty set, the loop body never runs, and the message is gone. I count completed deliveries and warn after the loop if the count is zero. Since a throwing listener leaves the method earlier, reaching that check with zero means that no listener was visited at all. The window itself stays open, because closing it would mean changing the registration order.

Failures of startReceiving and stopReceiving inside the forwarder also leave a state worth stating. If starting throws, the listener has not been added; if stopping throws, it has not been removed. The caller gets the exception but not that consequence. I catch JMSException and RuntimeException, write a warning that says "is not registered" or "stays registered", and rethrow. Catching exactly these two keeps the declared throws JMSException sufficient. The describing method relies on the template having a message type, which is probably needed for subscribing in any case.

Concrete listeners elsewhere, such as those for ETO templates and control recipes, extend this class and supply onMessage. Nothing in their contract moves: the signatures are unchanged, and the exceptions are rethrown as the same objects. In onMessage the listener count in the error line is read while other threads may register or leave, so it is a snapshot and not a guarantee, which is fine for a log text.

A test should pin the behaviour first and the texts second. With a throwing listener among several, the original exception instance has to come out of the forwarder's onMessage and the error line has to name that listener. With a start that throws, a retry has to attempt to start again, and the warning must have been written. For two listeners on one type, the start and stop lines should show the sequence opened, joined, left, closed with counts 1, 2, 1, 0. I would check for those key words and not for whole sentences, so that later rewording does not break the test.

@@ -50,14 +50,22 @@
      */
 	@Override
 	public final void startReceiving() throws JMSException {
+        final boolean subscriptionOpened;
+        final int listenerCount;
+
         // Lookup and registration run together under the class lock. register throws
         // MESRuntimeException if this listener is already registered.
         synchronized (PharmaSuiteMessageListenerForReuse.class) {
-            getOrCreateMessageForwarder(getPharmaSuiteMessage()).register(this);
+            final MultiListenerMessageForwarder forwarder = getOrCreateMessageForwarder(getPharmaSuiteMessage());
+            subscriptionOpened = forwarder.register(this);
+            // Read under the lock, so that the logged count fits the logged event.
+            listenerCount = forwarder.registeredListeners.size();
         }
 
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("Started listener (" + this + ") for " + getPharmaSuiteMessage());
+            LOGGER.info("Started listener (" + this + ") for " + getPharmaSuiteMessage()
+                    + "; " + (subscriptionOpened ? "opened" : "joined") + " the shared subscription, "
+                    + listenerCount + " listener(s) registered");
         }
     }
 
@@ -68,18 +76,26 @@
 	 */
 	@Override
 	public final void stopReceiving() throws JMSException {
+		final boolean subscriptionClosed;
+		final int listenerCount;
+
 		// Without a prior startReceiving, unregister throws MESRuntimeException.
 		synchronized (PharmaSuiteMessageListenerForReuse.class) {
 		final MultiListenerMessageForwarder orCreateMessageForwarder = getOrCreateMessageForwarder(getPharmaSuiteMessage());
+		subscriptionClosed = orCreateMessageForwarder.unregister(this);
+		// Read under the lock, so that the logged count fits the logged event.
+		listenerCount = orCreateMessageForwarder.registeredListeners.size();
 		// The forwarder leaves the set only when it stopped receiving, which means this was its
 		// last listener.
-		if (orCreateMessageForwarder.unregister(this)) {
+		if (subscriptionClosed) {
 			removeMessageForwarder(orCreateMessageForwarder);
 		}
 		}
 
 		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info("Stopped listener (" + this + ") for " + getPharmaSuiteMessage());
+			LOGGER.info("Stopped listener (" + this + ") for " + getPharmaSuiteMessage()
+					+ "; " + (subscriptionClosed ? "closed" : "left") + " the shared subscription, "
+					+ listenerCount + " listener(s) registered");
 		}
 	}
 
@@ -105,7 +121,27 @@
 
 		REGISTERED_MESSAGE_TYPE_FORWARDERS.add(forwarder);
 
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Created message forwarder for " + describeMessageType(templateMessage)
+					+ " ; Forwarders: " + REGISTERED_MESSAGE_TYPE_FORWARDERS.size());
+		}
+
 		return forwarder;
+	}
+
+	/**
+	 * Describe a template message for the log by the properties that decide which listeners share a forwarder.
+	 *
+	 * @param templateMessage The template message to describe
+	 * @return Message class, message channel, message channel type and message type as text
+	 */
+	private static String describeMessageType(final IPharmaSuiteMessage templateMessage) {
+		final IMessageType messageType = templateMessage.getMessageType();
+
+		return "[class=" + templateMessage.getClass().getName()
+				+ ", channel=" + messageType.getMessageChannel()
+				+ ", channelType=" + messageType.getMessageChannelType()
+				+ ", type=" + messageType.getMessageType() + "]";
 	}
 
 	/**
@@ -145,6 +181,8 @@
 		 */
 		@Override
 		public void onMessage(final MT message) {
+			int completedListeners = 0;
+
 			// A RuntimeException from one listener ends the loop. The remaining listeners miss
 			// this message, and the forwarder's base class logs the exception.
 			for (final PharmaSuiteMessageListenerForReuse listener : registeredListeners) {
@@ -152,7 +190,20 @@
 					LOGGER.info("Received " + message + " forwarded to " + registeredListeners.size() + " listener(s) " + listener);
 				}
 
-				listener.onMessage(message);
+				try {
+					listener.onMessage(message);
+				} catch (final RuntimeException e) {
+					// No stack trace here, as the base class logs the exception itself.
+					LOGGER.error("Listener (" + listener + ") failed for " + message + "; forwarding ended after "
+							+ completedListeners + " of " + registeredListeners.size() + " listener(s) had completed. Cause: " + e);
+					throw e;
+				}
+				completedListeners++;
+			}
+
+			// Possible while the first listener is starting, see register.
+			if (completedListeners == 0) {
+				LOGGER.warn("Received " + message + " but no listener was registered. The message is dropped.");
 			}
 		}
 
@@ -178,7 +229,13 @@
 					LOGGER.debug("Start receiving because first listener of this type was started. Listener: " + listener + " ; Message: " + listener.getPharmaSuiteMessage());
 				}
 
-				startReceiving();
+				try {
+					startReceiving();
+				} catch (final JMSException | RuntimeException e) {
+					LOGGER.warn("Could not start receiving " + describeMessageType(listener.getPharmaSuiteMessage())
+							+ ". Listener (" + listener + ") is not registered. Cause: " + e);
+					throw e;
+				}
 			}
 
 			registeredListeners.add(listener);
@@ -207,7 +264,13 @@
 					LOGGER.debug("Stop receiving because last listener of this type was stopped. Listener: " + listener + " ; Message: " + listener.getPharmaSuiteMessage());
 				}
 
-				stopReceiving();
+				try {
+					stopReceiving();
+				} catch (final JMSException | RuntimeException e) {
+					LOGGER.warn("Could not stop receiving " + describeMessageType(listener.getPharmaSuiteMessage())
+							+ ". Listener (" + listener + ") stays registered. Cause: " + e);
+					throw e;
+				}
 			}
 
 			registeredListeners.remove(listener);
